The profile screen loses work in two ways. If the device rotates while the user is editing, the screen is rebuilt from the stored profile. Every value typed or picked is gone, a freshly cropped avatar disappears, and edit mode is switched off. Pressing the top-left back area or the hardware back key in edit mode closes the screen at once and silently drops any unsent changes.

Edits should survive a recreate, edit mode included. Leaving with unsent changes should ask whether to save them or throw them away, so nobody loses a profile edit by accident.

Today onCreate calls Init whenever a user is signed in, and Init ends with LoadUserInfo. LoadUserInfo writes every label from Global.global_UserInfo and decodes the cached avatar into iv_header. Nothing looks at savedInstanceState. After a rotation, each label goes back to the stored profile. The b_edit field starts out false again, and tv_bianji shows whatever the layout gives it. The only place edits live until save() runs is the labels themselves, and the edit dialogs deliberately never touch the global user. So a rebuild wipes them. Plain TextViews do not keep their text across a recreate by default, which makes this worse.

Take an example. The user enters edit mode, changes the nickname label from "Tom" to "Tim" and picks a birthday that gives "1990-3-5". Then they turn the phone. Under the present lines, the nickname reads "Tom" again, the birthday is back to the stored value and the toggle no longer reads as save. A crop made through setPicToView is also gone from the header, because LoadUserInfo puts the cached file back. Under the new lines, the nickname still reads "Tim" and the birthday "1990-3-5". The toggle reads the save text, the introduction box is enabled, and the header shows the cropped image decoded from its saved path.

The second gap is leaving the screen. The ll_back case calls finish() directly. There is no onBackPressed override, so the key finishes the activity too. Neither checks b_edit. A user who has changed five rows and then taps back loses all of it with no warning.

For the recreate, I save the state in onSaveInstanceState and restore it in onCreate, right after Init. Restoring there means LoadUserInfo has already run, so the restored values simply overwrite what it wrote. I considered taking configuration changes into my own hands in the manifest instead. That only covers rotation, not process death while the gallery or camera is in front. It also lives outside this class. The Bundle route covers both.

The state I keep is small. It holds the edit flag and the current text of every editable label. It also holds the label values captured when edit mode began, the path of selectImageFile, and whether the avatar was replaced during this edit session. I keep the labels in one fixed order, built by a single helper that returns the TextViews. EditText is a TextView, so et_desc fits in the same array. Collecting and applying then become loops, and the order cannot drift between them. Phone and sex are included even though save() does not send them. Their rows can be filled once while editing, and losing that entry on rotation would be just as annoying.

To know whether there is anything to warn about, I take a snapshot of the label values when enableEdit turns edit mode on. Unsent changes then mean: edit mode is on, and either the avatar was cropped in this session or the current values differ from the snapshot. Arrays.equals handles the comparison, which is why java.util.Arrays is imported. The avatar needs its own boolean. setPicToView always writes "temphead.jpg" through FileUtil.saveFile, so the path stays the same from one crop to the next and comparing paths would miss a second crop. I also cannot use selectImageFile being non-null as the signal, because it stays set after an earlier save.

Leaving edit mode through the toggle still runs save() as before. Afterwards the snapshot is cleared and the avatar flag reset, so a later back press does not ask again about values that were just sent. Entering edit mode resets the avatar flag and records the snapshot. I update the comment in enableEdit, because it currently says entering edit mode only flips the flag, the label and the box. I also extend the comment on b_edit, since the restore path now sets it too.

Both ll_back and the hardware back key go through one method. If nothing is unsent it finishes, exactly as today. Otherwise it shows a stock AlertDialog, the same builder style the introduction dialog uses. The title and positive button use R.string.save, and the positive action calls enableEdit, which saves and leaves edit mode through the existing path. The negative button uses the platform's cancel string and finishes without sending, abandoning the edit. Dismissing the dialog with back or by tapping outside keeps the user in edit mode with everything intact.

I reuse existing string resources on purpose, because a new resource would need changes outside this class. Saving keeps the user on the screen rather than finishing right away. save() puts up the MyDialog2 progress dialog with this activity, and the reply handler touches the screen, so closing underneath them would be wrong.

There are a few edge cases. If onCreate sent the user to login, Init never ran and every view field is null. onSaveInstanceState must then store nothing, and I guard that with a null check on tv_bianji. In that same situation, onBackPressed reaches the leave helper with b_edit false, so it just finishes, the same as the default back behaviour.

When the restored image path is not null, I set both urlpath and selectImageFile, so save() still prefers the crop. I decode the file into iv_header only if decoding succeeds. Otherwise the header keeps what LoadUserInfo loaded. A path from an earlier, already-saved session is restored the same way. That matches what the header showed before the rotation, since nothing reloads the avatar after a save.

When the stored edit flag is true, I set b_edit, the toggle text and et_desc's enabled state exactly as enableEdit does on entry. The iv_header case then still finds the save text and opens the chooser. et_desc keeps its own text through the framework anyway, and my restore gives it the same value, so the two agree.

The snapshot compares untrimmed text while save() trims. A change that only adds spaces therefore counts as unsent. That errs on the side of asking, which is the safer direction. Restoring an array shorter than the label list only fills the labels it covers.

A test should rotate in edit mode after changing a text row, the sex row and the avatar. It should check that all three survive, that the toggle still reads the save text and that the avatar chooser still opens. It should press back with no changes and expect the screen to close at once, and press back after a change and expect the dialog. Choosing save should send through save_userinfo and leave edit mode. Choosing cancel should close without any request. Finally, after a successful toggle-save, back should close without asking.

@@ -53,6 +53,7 @@
 import io.vov.vitamio.widget.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -71,6 +72,7 @@
      * is false.
      */
     boolean b_edit = false;
+    // It is also restored by restoreEditState after the activity is recreated in edit mode.
 
     private CircularImage iv_header;
     private RelativeLayout rl_phone;
@@ -131,6 +133,28 @@
     private String urlpath;
     File selectImageFile;
     String selectImagePathString = "";// 当前选择的头像
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edit state, so a rotation or a process
+     * restart does not drop changes that have not been sent yet.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_HEADER_CHANGED = "state_header_changed";
+
+    /**
+     * Label values captured when edit mode turns on; hasUnsavedChanges compares the screen
+     * against them. Null outside edit mode.
+     */
+    private String[] editSnapshot;
+
+    /**
+     * Set when a crop replaces the avatar during the current edit session. A flag is needed
+     * because every crop is written under the same file name, so the path alone never changes.
+     */
+    private boolean headerChanged = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -147,6 +171,12 @@
         else
         {
             Init();
+            // Init has reloaded the stored profile; put back whatever was on screen before the
+            // activity was recreated.
+            if (savedInstanceState != null)
+            {
+                restoreEditState(savedInstanceState);
+            }
             
         }
     }
@@ -245,6 +275,37 @@
         tv_car.setText( Global.global_UserInfo.car);
         et_desc.setText( Global.global_UserInfo.intro);
     }
+
+    /**
+     * Every editable label in one fixed order, shared by collectLabelValues and
+     * applyLabelValues so the saved values always land back in the same rows.
+     */
+    private TextView[] labelViews()
+    {
+        return new TextView[] { tv_phone, tv_addr, tv_sex, tv_birth, tv_email, tv_nickname,
+                tv_zhiye, tv_realname, tv_company, tv_city, tv_car, et_desc };
+    }
+
+    private String[] collectLabelValues()
+    {
+        TextView[] labels = labelViews();
+        String[] values = new String[labels.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            values[i] = labels[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void applyLabelValues(String[] values)
+    {
+        // A shorter array only fills the labels it covers; the rest keep what LoadUserInfo set.
+        TextView[] labels = labelViews();
+        for (int i = 0; i < labels.length && i < values.length; i++)
+        {
+            labels[i].setText(values[i]);
+        }
+    }
     
     @Override
     public void onClick(View v)
@@ -252,7 +313,8 @@
         switch (v.getId())
         {
             case R.id.ll_back:
-                finish();
+                // Asks before dropping unsent edits; closes at once when there are none.
+                confirmLeave();
                 break;
             case R.id.ll_bianji:
             	enableEdit();
@@ -353,6 +415,57 @@
             
         }
         
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    /**
+     * True while edit mode is on and either the avatar was cropped in this session or a label
+     * differs from the values recorded when edit mode began.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!b_edit)
+            return false;
+        if (headerChanged)
+            return true;
+        if (editSnapshot == null)
+            return false;
+        return !Arrays.equals(editSnapshot, collectLabelValues());
+    }
+
+    /**
+     * Finishes straight away when nothing is unsent. Otherwise asks: save sends the values
+     * through enableEdit and stays on the screen until the reply, cancel abandons the edit and
+     * closes, and dismissing the dialog keeps editing.
+     */
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+        .setTitle(getResources().getString(R.string.save))
+        .setIcon(android.R.drawable.ic_dialog_info)
+        .setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int i) {
+                enableEdit();
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int i) {
+                finish();
+            }
+        })
+        .show();
     }
 
     /**
@@ -706,6 +819,7 @@
             // priority over the cached avatar.
             urlpath = FileUtil.saveFile(this, "temphead.jpg", photo);
             selectImageFile = new File(urlpath);
+            headerChanged = true;
             
             /* 将剪裁后的图片作为头像传递给显示控件 */
             iv_header.setImageDrawable(drawable);
@@ -739,22 +853,75 @@
   //启用可编辑
     protected void enableEdit(){
     	// Leaving edit mode is what triggers the upload: the flag is cleared, the label reverts,
-    	// the introduction box is locked, then save() runs. Entering edit mode only flips the
-    	// flag, the label and the box.
+    	// the introduction box is locked, then save() runs and nothing counts as unsent any more.
+    	// Entering edit mode flips the flag, the label and the box and records the current
+    	// values so a later back press can tell whether anything changed.
     	if (b_edit)
     	{
     		b_edit=false;
     		tv_bianji.setText(getResources().getString(R.string.edit));
     		et_desc.setEnabled(false);
     		save();//保存用户信息
+    		editSnapshot=null;
+    		headerChanged=false;
     	}
     	else{
     		b_edit=true;
     		tv_bianji.setText(getResources().getString(R.string.save));
     		et_desc.setEnabled(true);
+    		editSnapshot=collectLabelValues();
+    		headerChanged=false;
     	}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // When onCreate went to login no view was bound, so there is nothing to keep.
+        if (tv_bianji == null)
+            return;
+        outState.putBoolean(STATE_EDITING, b_edit);
+        outState.putStringArray(STATE_VALUES, collectLabelValues());
+        outState.putStringArray(STATE_SNAPSHOT, editSnapshot);
+        outState.putString(STATE_IMAGE_PATH,
+                selectImageFile == null ? null : selectImageFile.getPath());
+        outState.putBoolean(STATE_HEADER_CHANGED, headerChanged);
+    }
+
+    /**
+     * Puts back the labels, the chosen avatar and edit mode after a recreate. Runs after Init,
+     * so it overwrites the values LoadUserInfo just loaded.
+     */
+    private void restoreEditState(Bundle state)
+    {
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (values != null)
+        {
+            applyLabelValues(values);
+        }
+        editSnapshot = state.getStringArray(STATE_SNAPSHOT);
+        headerChanged = state.getBoolean(STATE_HEADER_CHANGED, false);
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null)
+        {
+            urlpath = path;
+            selectImageFile = new File(path);
+            // If the file cannot be decoded the header keeps the avatar LoadUserInfo showed.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null)
+            {
+                iv_header.setImageBitmap(bitmap);
+            }
+        }
+        if (state.getBoolean(STATE_EDITING, false))
+        {
+            b_edit = true;
+            tv_bianji.setText(getResources().getString(R.string.save));
+            et_desc.setEnabled(true);
+        }
+    }
+
 	/**
 	 * 保存
 	 */
